When youth mode is turned on, the password page takes the four digits once and sends them straight off. A slip of the finger therefore becomes the password, and nobody knows it until youth mode has to be turned off with it. The page that sets the password should ask for it a second time and send it only if both entries agree. If they differ, or the server refuses the password, show a notice and start over from the first entry. If no answer comes, ask only for the repeat again. The other password pages should behave as they do now.

The page serves several cases through pageType, and the class comment spells them out: 1 sets the password and turns youth mode on, 6 turns it off with that password, 4 and 5 ask for it to go on. All of them share one path today. The listener on passwordEdit is bound directly to submit, so as soon as the digits are complete they are on their way, whatever the page is for.

For pages 4, 5 and 6 that is right, because there is an existing password to compare with, and a wrong one is cleared with a notice. On page 1 there is nothing to compare with. Whatever is typed becomes the password, and a typing mistake is accepted like any other four digits. It only shows later, when page 6 or one of the notices asks for the password and the person enters the one they meant.

Take someone who means 1243 and types 1234. Under the present lines submit gets "1234" at once, and if the server accepts it, 1234 is the password. With the new lines the first entry is kept in firstEntry, the title changes and the boxes empty. The second entry "1243" does not equal "1234", so nothing is sent, the notice appears and the page asks for a first entry again. If the person enters 1243 both times, the second one matches and goes to submit exactly as a single entry does now.

I put the decision in front of submit rather than inside it. A small onPasswordEntered becomes the listener and passes the digits straight through when pageType is not 1, so the other pages keep their path. submit then keeps its one job, sending a password and handling the answer. The alternative of a separate page type for the repeat would carry the first entry from one page to another and touch the code that creates this page; the manager builds it with a pageType, and I want that constructor call to stay as it is. One nullable field is enough, since null means the first entry is being asked for and anything else means the repeat is.

The title has to follow that state, so the choice moves out of initView into showTitle, with the text view kept in a field. Page 1 shows youth_mode_set_password for the first entry and youth_mode_check_password for the repeat; page 6 keeps youth_mode_close_password and the rest keep youth_mode_check_password. I reuse existing strings deliberately, because new ones would need translations alongside them. The wording of youth_mode_check_password and of youth_mode_password_wrong, which I use for a mismatch, probably fits, but it still has to be read in each language. Because showTitle reads firstEntry, a second run of initView would also show the title that matches the state.

Failures need a little thought on page 1. The existing branch treats a missing result and an unsuccessful one alike as far as the boxes go: it clears them and only the toast differs. If I left that alone, a password the server refuses would stay in firstEntry, and the page would accept nothing but the same refused digits, or a mismatch to get out. So a result that is present but unsuccessful goes back to the first entry. A null result says nothing against the password itself, so the boxes are just cleared, the first entry is kept, and typing it once more tries again.

Clearing the boxes is the one delicate spot. In the answer callback setText("") is less of a concern because it probably runs well after the typing. The new path clears from within the listener, and that listener probably fires while the widget is still taking in the last digit. Changing the text in the middle of that can confuse a text field, so askForEntry posts the clearing to run afterwards. The state and title change immediately; only the emptying waits for the next turn of the main thread.

A test should pin down the sequence on page 1: one entry sends nothing, two equal entries send once, and two different ones send nothing, show the notice and return to the first title. After a refusal, a fresh pair should be needed; after a null result, a single matching entry should send again. For page types 4, 5 and 6 one entry should still send straight away, and a failure should still just clear the boxes.

The class comment also has to move with this, since it says the password goes to the server once its four digits are in. That stays true for the other pages but not for page 1, so it now says that page 1 waits for a matching second entry, and why it asks twice at all.

@@ -16,12 +16,17 @@
  * The youth mode pages that take the password (YouthModeActivity's pageType): 1, from the intro's button, sets it
  * and turns youth mode on; 6, shown at start while youth mode is on, turns it off with it; 4 and 5, the watch-time
  * and night notices, ask for it to go on. The password goes to the server (YouthModeApi) once its four digits are
- * in; a refused one is cleared with a notice.
+ * in; a refused one is cleared with a notice. Page 1 asks for it twice, as a slip would only show when youth mode
+ * has to be turned off: it sends the password once the second entry matches the first, and starts over when they
+ * differ or the password is refused.
  */
 public final class YouthModePasswordPage extends ToolbarFragment {
     private final int pageType;
     private final YouthModeRepository repository;
     private PwdEditText passwordEdit;
+    private TextView titleText;
+    /** Page 1 only: the first entry while its repeat is asked for, null while the first entry itself is. */
+    private String firstEntry;
 
     public YouthModePasswordPage(@NonNull BaseDialogView manager, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, int pageType) {
         super(manager, inflater, container);
@@ -33,10 +38,10 @@
     public void initView() {
         super.initView();
         tintToolBar();
-        ((TextView) view.findViewById(R.id.txtYouthModePasswordTitle)).setText(pageType == 1 ? R.string.youth_mode_set_password
-                : pageType == 6 ? R.string.youth_mode_close_password : R.string.youth_mode_check_password);
+        titleText = view.findViewById(R.id.txtYouthModePasswordTitle);
+        showTitle();
         passwordEdit = view.findViewById(R.id.editYouthModePassword);
-        passwordEdit.setOnInputFinishListener(this::submit);
+        passwordEdit.setOnInputFinishListener(this::onPasswordEntered);
     }
 
     private void tintToolBar() {
@@ -48,7 +53,11 @@
     private void submit(String password) {
         ResponseCallbacks.ResponseCallback<ResponseBaseModel> answer = result -> {
             if (result == null || !result.isSuccess()) {
-                passwordEdit.setText("");
+                if (pageType == 1 && result != null) {
+                    askForEntry(null);
+                } else {
+                    passwordEdit.setText("");
+                }
                 manager.showToast(result == null ? R.string.net_error : R.string.youth_mode_password_wrong);
                 return;
             }
@@ -71,6 +80,35 @@
         }
     }
 
+    private void showTitle() {
+        if (pageType == 1) {
+            titleText.setText(firstEntry == null ? R.string.youth_mode_set_password : R.string.youth_mode_check_password);
+        } else {
+            titleText.setText(pageType == 6 ? R.string.youth_mode_close_password : R.string.youth_mode_check_password);
+        }
+    }
+
+    private void onPasswordEntered(String password) {
+        if (pageType != 1) {
+            submit(password);
+        } else if (firstEntry == null) {
+            askForEntry(password);
+        } else if (firstEntry.equals(password)) {
+            submit(password);
+        } else {
+            askForEntry(null);
+            manager.showToast(R.string.youth_mode_password_wrong);
+        }
+    }
+
+    /** Page 1 only: empties the boxes and asks for the repeat of first, or for a new first entry when it is null. */
+    private void askForEntry(@Nullable String first) {
+        firstEntry = first;
+        showTitle();
+        // The widget may still be taking in the last digit when its listener runs, so empty it afterwards
+        passwordEdit.post(() -> passwordEdit.setText(""));
+    }
+
     @Override
     public int getToolbarMode() {
         return 0;
